The page number and zoom level pop-ups in the document viewer always appear in a top corner, right under the action bar. There they can cover the first lines of the page being read, and the viewer offers no way to place them elsewhere. Let the hosting code choose the bottom corner instead, for both pop-ups together, so that they keep appearing in the same spot. At the bottom they must stay inside the visible area, for example above an open keyboard. The side still follows the layout direction, and the top corner stays the default.

The page number and the zoom level are both shown through the shared mTimeToast, and each method works out the position for itself just before showing. In both, the gravity is a side chosen from mIsRTL combined with a fixed Gravity.TOP. Nothing a caller can set takes part in that choice, so the top corner is the only possible outcome. For a reading screen that is awkward, because the top corner is often where the eye is after a page turn.

The existing code already hints at a bottom placement. Inside the block that handles top gravity there is an else-if that tests for Gravity.BOTTOM and sets the vertical offset to screenHeight minus rect.bottom. It can never run. It sits inside a branch that requires top gravity, and the two values do not overlap in the way the test needs: TOP is 0x30 and BOTTOM is 0x50, so a gravity built with TOP gives 0x10 when masked with BOTTOM. The formula is sensible, but it is nested in the wrong place, and it hangs off a missing status bar dimension, which has nothing to do with the bottom edge.

So simply swapping the gravity constant is not enough. With BOTTOM in the gravity, the outer top test fails, the whole vertical block is skipped and the offset stays at 0. The pop-up would then sit at the very bottom whatever the visible frame says, and an open keyboard could hide it. The bottom case has to become a sibling of the top case, with its own offset.

The second thing in the way is that the placement code exists twice. The zoom method carries the same gravity, action bar, full-screen and side calculations as the page method, and its comment says the point is to make both pop-ups appear in the same place. If I add the choice to both copies, that promise depends on keeping two long blocks in step. I would rather have one private method, showIndicatorToast, that takes the finished text, works out the corner and shows the toast. Both public methods then only build their text and hand it over.

For the choice itself I use a boolean field, mIsIndicatorAtBottom, with a setter named setIndicatorAtBottom. I considered accepting an arbitrary gravity, since Android offers the constants, but that would invite combinations the offset code does not handle, such as centred placement, and it would let a caller override the side that mIsRTL is supposed to decide. A boolean expresses exactly the two corners that make sense here, and it matches the style of the neighbouring setShowPageToastState.

I make it a setter on the class and not a constructor argument. AbstractWriteActivity constructs this manager with only itself as the argument, and that call must keep working as it is. The action manager also reaches the concrete class through a cast to call setShowPageToastState(false), so a second setter of the same kind can be used in the same manner. I do not add anything to the interface, because other implementations would probably have to follow.

The field starts as false, which selects Gravity.TOP, and the top branch keeps its calculation: action bar height first, then the full-screen adjustment, or 0 when the status bar dimension is not found. Once the unreachable test is taken out of that chain, the remaining else still resets the offset to 0, just as it does for every top gravity today. A host that never calls the setter therefore sees both pop-ups where they are now.

Take an example in a left-to-right layout: page index 2 of 10, a screen of 1080 by 1920, a visible frame whose right edge is 1080 and whose bottom is 1200 because a keyboard is open, an action bar 112 pixels high, a known status bar dimension and no full-screen mode. Under the present lines the text is "3/10", the gravity is top and right, the horizontal offset is 0 and the vertical offset is 112. With the bottom corner selected, the text and the horizontal offset are the same, the gravity is bottom and right, and the vertical offset is 1920 minus 1200, so 720. The pop-up ends up just above the keyboard.

The bottom offset needs one guard that the dormant formula lacks. The display size and the visible frame come from two different sources, and they may disagree, probably when system bars are hidden or the window does not fill the screen. If the display reports a height of 1920 while the frame ends at 2000, the plain subtraction gives -80, which would push the pop-up past the edge. Taking the larger of 0 and the difference keeps it at the edge. I leave the side offsets alone, since they are existing behaviour and the request does not concern them.

Moving the page text out of the write view check deserves a moment's care. At present the page method builds its text only when getWriteView() returns something. In the new arrangement the text is always built and the shared method does the check. Building it only joins numbers into a string, so the difference cannot be noticed, and without a write view there is still no pop-up. The zoom method already builds its text before the check, so the two now read alike.

Changing the setting while a pop-up is on screen does not move that one. The corner is computed on each show, so the new value applies from the next page number or zoom level. I think that is right: the toasts are brief, and cancelling or reshowing one from a setter would make a configuration call produce a visible flicker. The comment on the setter says so, which saves a caller from expecting an immediate jump. It also says that message toasts are not moved, because the option is about the reading indicators only.

Some comments would become false or incomplete. The one above the gravity calculation says that the top branch always runs, which no longer holds, so it has to describe both edges. The file header says placement depends on the layout direction, so it should mention the bottom edge too. The comment in the zoom method about sharing a calculation goes away with the copy it describes, and the comment on the shared method takes over that role.

A test should pin down the default first: without the setter, the gravity passed to mTimeToast contains TOP and the offset equals the action bar height in the simple case above. Then, with the bottom selected, both public methods should produce the same gravity and offsets, in both layout directions, with LEFT for right-to-left. The frame ending at 1200 should give 720 and the one ending at 2000 should give 0. Switching back to false should restore the top placement on the next call.

It is also worth checking on a device in full-screen mode, where the visible frame and the navigation area interact in ways that arithmetic alone does not settle. The action bar height and the status bar correction belong to the top edge only, so neither enters the bottom offset. Keeping the two branches strictly separate makes that easy to verify by reading, and it avoids a bottom pop-up floating higher than necessary by the height of a bar at the other end of the screen.

@@ -3,7 +3,8 @@
  * their enabled states, a lazily inflated find bar, a progress dialog, and several toasts for
  * messages, page numbers and zoom level. Every method goes through the AbstractWriteActivity
  * passed to the constructor, which supplies the action bar, session manager, handler and views.
- * Toast placement depends on the layout direction, which is cached in mIsRTL. When that direction
+ * Toast placement depends on the layout direction, which is cached in mIsRTL. The page-number and
+ * zoom toasts can also be moved from the top to the bottom corner. When the layout direction
  * changes in onConfigurationChanged, the preconfigured toasts are rebuilt. Work that may start off
  * the UI thread is posted to the activity's handler.
  */
@@ -68,6 +69,11 @@
 	 * the left or right corner.
 	 */
 	private boolean mIsRTL = false;
+	/**
+	 * Vertical edge of the page-number and zoom toasts: false for the top corner, true for the
+	 * bottom corner. showIndicatorToast reads it on every call.
+	 */
+	private boolean mIsIndicatorAtBottom = false;
 	
 	
 	public static final int PROGRESS_START = 170; // 0xAA
@@ -505,16 +511,25 @@
 		// Page numbers are shown 1-based. Example: currentPage 2 of 10 shows "3/10", or "10/3" in
 		// RTL, and with pageCount 0 only "3" is shown.
 		String num = "";
-		if(mWriteActivity.getWriteView() != null){
-			if(pageCount == 0) {
-				num = String.valueOf(currentPage + 1);
+		if(pageCount == 0) {
+			num = String.valueOf(currentPage + 1);
+		} else {
+			if(mIsRTL) {
+				num = String.valueOf(pageCount) + "/" + String.valueOf(currentPage + 1);
 			} else {
-				if(mIsRTL) {
-					num = String.valueOf(pageCount) + "/" + String.valueOf(currentPage + 1);
-				} else {
-					num = String.valueOf(currentPage + 1) + "/" + String.valueOf(pageCount);
-				}
-			}
+				num = String.valueOf(currentPage + 1) + "/" + String.valueOf(pageCount);
+			}
+		}
+		showIndicatorToast(num);
+	}
+
+	/**
+	 * Shows a page number or zoom level in the shared timed toast, so both appear in the same
+	 * place. The side follows the layout direction and the edge follows setIndicatorAtBottom.
+	 * Nothing is shown while there is no write view.
+	 */
+	private void showIndicatorToast(String num) {
+		if(mWriteActivity.getWriteView() != null) {
 			Rect rect = new Rect();
 			Window win = mWriteActivity.getWindow();
 			win.getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -526,9 +541,11 @@
 			int screenWidth = size.x;
 			int screenHeight = size.y;
 			
-			// Always top gravity, toward the right corner in LTR and the left corner in RTL, so
-			// the top branch below always runs.
-			int gravity = (mIsRTL ? Gravity.LEFT : Gravity.RIGHT) | ( Gravity.TOP );
+			// Toward the right corner in LTR and the left corner in RTL, at the top edge unless
+			// the bottom edge was chosen. Exactly one of the two vertical branches below runs.
+			int gravityH = mIsRTL ? Gravity.LEFT : Gravity.RIGHT;
+			int gravityV = mIsIndicatorAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+			int gravity = gravityH | gravityV;
 			
 			int xOffset = 0;
 			int yOffset = 0;
@@ -555,12 +572,17 @@
 							yOffset = yOffset - statusBarHeight;
 						}
 					}
-				} else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-					yOffset = screenHeight - rect.bottom;
 				} else {
 					yOffset = 0;
 				}
 				
+			}
+			else if((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
+			{
+				// Stays above whatever covers the bottom of the screen, such as the keyboard.
+				// Example: screen height 1920 with a visible frame ending at y 1200 gives 720.
+				// A frame that ends below the reported screen height gives 0.
+				yOffset = Math.max(0, screenHeight - rect.bottom);
 			}
 			
 			if((gravity & Gravity.LEFT) == Gravity.LEFT)
@@ -638,6 +660,15 @@
 		mIsShowPageToast = isShow;
 	}
 
+	/**
+	 * Chooses the edge for the page-number and zoom toasts: true for the bottom corner, false for
+	 * the default top corner. A toast already on screen is not moved; the choice applies from the
+	 * next one. Message toasts are not affected.
+	 */
+	public void setIndicatorAtBottom(boolean isBottom) {
+		mIsIndicatorAtBottom = isBottom;
+	}
+
 	@Override
 	public void showZoomToast(float scale) {
 
@@ -654,66 +685,7 @@
 			num += "%";
 		}
 		
-		if(mWriteActivity.getWriteView() != null) {
-			Rect rect = new Rect();
-			Window win = mWriteActivity.getWindow();
-			win.getDecorView().getWindowVisibleDisplayFrame(rect);
-
-			
-			WindowManager wm = (WindowManager) mWriteActivity.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int screenWidth = size.x;
-			int screenHeight = size.y;
-			
-			int gravity = (mIsRTL ? Gravity.LEFT : Gravity.RIGHT) | ( Gravity.TOP );
-			
-			int xOffset = 0;
-			int yOffset = 0;
-			
-			// Uses the same offset calculation as showPageToastMessage, so zoom and page toasts
-			// appear in the same place.
-			if((gravity & Gravity.TOP) == Gravity.TOP)
-			{
-				IActionbarManager bar = mWriteActivity.getActionbarManager();
-				if(bar != null) {
-					yOffset += mWriteActivity.getActionbarManager().getActionbarHeight();
-				}
-				
-				int resId = mWriteActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-				if (resId > 0) {
-					int statusBarHeight = mWriteActivity.getResources().getDimensionPixelSize(resId);
-					
-					//if Full Screen Mode
-					if(FullScreenController.isFullScreenMode(mWriteActivity)){
-						yOffset = yOffset + rect.top;
-						if(win.findViewById(Window.ID_ANDROID_CONTENT).getTop() != 0){
-							yOffset = yOffset - statusBarHeight;
-						}
-					}
-				} else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-					yOffset = screenHeight - rect.bottom;
-				} else {
-					yOffset = 0;
-				}
-				
-			}
-			
-			if((gravity & Gravity.LEFT) == Gravity.LEFT)
-			{
-				xOffset = rect.left;
-			}
-			else if( (gravity & Gravity.RIGHT) == Gravity.RIGHT )
-			{
-				xOffset += screenWidth - rect.right;
-			}
-			mTimeToast.setGravity(gravity, xOffset, yOffset);
-			
-			mTimeToast.setText(num);  
-			mTimeToast.show();
-		
-			}
+		showIndicatorToast(num);
 		
 	}
 
